When the contest advert goes away, the screen that showed it cannot tell what the user did. Tapping the picture and tapping the close button both simply dismiss the dialog, so a caller cannot tell interest from refusal, for example to decide whether to offer the advert again. Let a caller optionally be told, once the dialog has closed, whether the user went on to registration or turned the advert down. Leaving with the back key should count as turning it down. Callers that do not ask for this must see no difference.

The dialog has two buttons in effect. The handler on iv_img starts BaoMingActivity and then calls dismiss(); the handler on iv_close only calls dismiss(). From outside, both end in the same event. A caller can attach the platform's dismiss listener, but that receives nothing except the dialog itself, so it fires identically for a user who is heading to the registration screen and for one who has just refused. The knowledge exists only inside these two anonymous listeners, and it is lost there.

The fix therefore has to live in this class. I want a small listener interface with two methods, one for entering and one for declining, plus a setter that returns the dialog in the same way setData does. MainActivityLv1 builds the dialog in one chain, constructor, setData, show, and a setter that returns this fits into that chain. Since the listener is optional and starts out unset, that existing line compiles and behaves as it does today.

I considered a single callback with a boolean argument, but at the call site a bare true or false says little about which way the user went. Two named methods read better. I also considered overriding dismiss() or cancel() and reporting from there. Both can be called by code as well as by the user, and a screen that closes the advert on its own account, perhaps because it is going away, should not be told that the user declined. Reporting from the places where the user acts keeps the meaning exact.

The back key is the third way out, and neither click handler sees it. Dialog.onBackPressed() cancels the dialog when it is cancelable and does nothing otherwise. So I override it, let the platform do its work first, and report a refusal only if isShowing() is then false. If some caller makes the dialog non-cancelable, pressing back leaves it open and nothing is reported, which is right because the user has not left the advert yet. A cancel listener set by a caller still works, because the superclass call stays in place.

Order matters too. In both click handlers I report after dismiss(), so a listener that opens another dialog or finishes the activity does so when this one is already closed. Clicks arrive on the UI thread, where dismiss() takes effect at once, and the same holds for the back key. For the picture, BaoMingActivity has already been requested by then, so the entering callback can truthfully say that registration has been started. If startActivity throws, nothing is reported, because the user has not got there.

Take two examples. With a listener set, a tap on the picture today gives a started activity and a closed dialog, and the caller learns only that it closed. Afterwards the same tap gives those two effects in the same order, followed by onEnter(). A tap on the close button today gives only the closed dialog; afterwards it is followed by onDecline(). With no listener, the reporting method returns immediately, and both taps do exactly what they do now.

One thing I leave alone is a very quick second tap that is already queued when the first one closes the dialog. The picture handler as it stands would start the activity again in that case, and it would then report again as well. Suppressing repeated taps is a separate question about starting the screen, so I do not mix it in here.

Tests should pin down the picture tap, the close tap and the back key, each with a recording listener, checking which method is called, that it is called once, and that isShowing() is false at that moment. Two more cases are worth having: back on a dialog made non-cancelable, where nothing is reported and it stays open, and a plain dismiss() from code, which must also report nothing. A picture tap without a listener should still start BaoMingActivity and close the dialog.

@@ -21,8 +21,21 @@
  */
 public class DaSaiBaoMingEnterDialog extends Dialog {
 
+    /**
+     * Told what the user did with the advert, after the dialog has closed. A dismiss() or
+     * cancel() from code is not reported.
+     */
+    public interface OnAdvertResultListener {
+        /** The picture was tapped and the registration screen has been started. */
+        void onEnter();
+
+        /** The advert was turned down with the close button or the back key. */
+        void onDecline();
+    }
+
     private final Activity activity;
     private ZiYuanAdvertise advertise;
+    private OnAdvertResultListener resultListener;
 
     public DaSaiBaoMingEnterDialog(Context context) {
         super(context, R.style.UpdateDialogTheme);
@@ -35,6 +48,14 @@
      */
     public DaSaiBaoMingEnterDialog setData(ZiYuanAdvertise advertise) {
         this.advertise = advertise;
+        return this;
+    }
+
+    /**
+     * Optional; without a listener the dialog just closes.
+     */
+    public DaSaiBaoMingEnterDialog setOnAdvertResultListener(OnAdvertResultListener resultListener) {
+        this.resultListener = resultListener;
         return this;
     }
 
@@ -57,13 +78,35 @@
             public void onClick(View v) {
                 activity.startActivity(new Intent(activity, BaoMingActivity.class));
                 dismiss();
+                reportResult(true);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportResult(false);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key leaves the dialog open if the caller made it non-cancelable.
+        if (!isShowing()) {
+            reportResult(false);
+        }
+    }
+
+    private void reportResult(boolean entered) {
+        if (resultListener == null) {
+            return;
+        }
+        if (entered) {
+            resultListener.onEnter();
+        } else {
+            resultListener.onDecline();
+        }
+    }
 }
